The usage breakdown screen quietly absorbs input it cannot draw. A percentage below 0 or above 100 is clamped, a row whose action is not a usable deep link just stops being clickable, a null usage leaves the page almost empty, and the view model can be created with empty extras. A failing click callback does not say which item was tapped. None of this reaches the Android log. Please make each case traceable there, without the same line repeating on every recomposition, and leave drawing, analytics events and thrown exceptions as they are.

The screen forgives bad input in several places, and each time it does so the evidence disappears. Someone looking at a full bar, a row that ignores taps or a nearly blank page has nothing to tell them whether the server sent odd data or the layout is wrong. What I want is one line in the device log at each point where the code makes such a silent decision, naming the item and the reason.

The clearest case is the percentage. ItemUsageBar computes its width as the percentage coerced into 0 to 100, divided by 100 and multiplied by 120. With percent 150 that gives 120dp, exactly what percent 100 gives, and with percent -5 it gives 0, exactly what percent 0 gives. PercentBar applies the same clamp to its fill fraction. The clamp itself is right, because a bar must not overflow its track, but the original number is lost once it has been applied.

With the new lines, percent 150 on an item still draws 120dp, and the log also gets a warning that ends in "percent 150 is outside 0..100 and is drawn as 100". For -5 the text says it is drawn as 0. Percent 45 still draws 54dp and logs nothing. The bounds are inclusive on both sides, so 0 and 100 are valid and stay quiet. That matches the clamp, which leaves both values alone.

The second case is the row action. BreakdownItemRow keeps the link only when the type is DEEPLINK and the link is not blank, and both failures collapse into a null deeplink. That is also what a row with no action at all ends up with, so three different situations look identical. I split the combined condition into two tests so that each failure gets its own reason. The type is still tested first and the blank check still runs only for DEEPLINK, so deeplink receives the same value as before for every input.

A concrete pair makes this plain. An action of type DEEPLINK with a link of three spaces leaves deeplink null today and says nothing. Afterwards deeplink is still null and the log says the deep link is blank and the row is not clickable. An action of some other type also leaves deeplink null, and its message names that type instead. A row whose action is null is ordinary, so it reports no problem.

In UsageContent the comment already distinguishes a null, a detailed and a summary case. I log which one applies at debug level, not as a warning, because a null usage is probably normal for a moment while data loads. The description follows the same order: null first, then detailedUsage, then whether a breakdown exists. If somebody later reorders the branches, the describing helper has to move with them, which is the price of keeping the text out of the branches themselves.

The view model is the least visible case. When the store owner is not a HasDefaultViewModelProviderFactory, CreationExtras.Empty is used without comment. If a view model depends on defaults from its owner, the failure would probably surface somewhere else, far from the cause. A warning that names the owner's class shortens that search. The extras that get chosen do not change.

The obvious danger with logging inside composables is noise, since a body can run many times with the same data. Calling Log directly at each place would be the shortest solution, but it would bury the useful line under copies of itself. I therefore keep the last message per subject and write only when the message differs. A subject is, for example, "bar" plus the item key, or "content" for the page as a whole.

I considered using the composer's remembered slots for this, as the row already does for other values. That ties the memory to one place in the composition, so reopening the screen would log again, and it adds slots to functions whose slot order matters. A small map outside the composition leaves the groups untouched. It is a ConcurrentHashMap because composition is not guaranteed to stay on one thread, and put returns the previous message, so checking and storing happen in one call.

The map also has to forget. When a value becomes valid again the subject is removed, so percent 150, then 80, then 150 gives two warnings, while 150 seen five times in a row gives one. Changing from 150 to 160 logs again because the text differs. The map stays small, since its keys are fixed words or a fixed word plus an item key, and never the changing values.

There is one limit I accept. Two rows with the same item key, or two PercentBar instances on screen together, share a subject and can replace each other's message, so a line may appear more than once or a valid bar may clear an invalid one's entry. PercentBar receives only a number, and ComposeContentLambda calls it as it stands, so adding an identifying parameter would disturb a caller for little gain.

For the click, onBreakdownItemClick hands the link to the callback and lets anything it throws pass through. An exception there, such as no app being able to open the link, carries a stack trace but not the item. I log the click at debug level first, then catch RuntimeException around the invoke, log the item key and data source along with the exception, and rethrow the same object. Callers see the same failure as before. The link is left out of the text because its query could be long or personal, and the key is enough to find it.

I leave the usage_breakdown_click event alone. Adding properties to it would be another way to see bad data, but whoever reads those events may rely on their present shape, and a rendering fault is a local question. The platform log is the right place, and the file already depends on Android, so android.util.Log brings in no new library.

Tests should pin down the quiet cases as much as the loud ones: 0, 45 and 100 log nothing, while -5 and 150 log one warning each even when composed twice. A row with a blank deep link and a row with another action type should yield different messages and neither should be clickable, and a throwing callback should produce an error line and still throw the same instance. Plain JVM tests that reach these paths need Log stubbed or default return values for Android classes, which still has to be checked in the build setup.

@@ -21,10 +21,12 @@
 import ai.today.cloud.pricing.PricingUsageDto;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -56,9 +58,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 /**
- * Compose content of the usage breakdown screen.
+ * Compose content of the usage breakdown screen. Input that is clamped, dropped or drawn as
+ * nothing is reported to the Android log under LOG_TAG.
  */
 public abstract class UsageBreakdownComposables {
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String LOG_TAG = "UsageBreakdown";
+    /**
+     * Last message logged for each subject, so that recomposing with the same input does not log
+     * the same line again. Subjects are fixed words, some followed by an item key, which keeps the
+     * map small.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_REPORTS = new ConcurrentHashMap<>();
 
     /**
      * Rounded shape that clips the ItemUsageBar bar and both the track and the fill of PercentBar.
@@ -156,6 +170,9 @@
             // Value text in the low-emphasis colour and subtitle style.
             Material3.Text(item.display.value, null, ContentColorLow, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     SubtitleStyle, composer, 384, 12607872, 110586);
+            // The clamp below hides an out-of-range percent, so the original number is reported
+            // before it is lost.
+            reportOnChange(Log.WARN, "bar " + item.key, percentProblem(item.percent));
             // The bar is at most 120dp wide, at 100 percent
             float barWidth = RangeUtils.coerceIn(item.percent, 0, 100) / 100.0F * 120.0F;
             // Example: percent 45 gives 0.45 * 120 = 54dp, 150 is clamped to 120dp, and 0 or a
@@ -204,14 +221,22 @@
             PricingUsageBreakdownActionDto action = item.action;
             // Only a non-blank deep link makes the row clickable
             String deeplink = null;
+            // Why an action that is present does not make the row clickable. It stays null when
+            // the link is usable and when the item has no action at all.
+            String actionProblem = null;
             if (action != null) {
                 String link = action.link;
                 // Only the DEEPLINK action type counts. Any other type or a blank link leaves
                 // deeplink null, which later also swaps the chevron for a plain spacer.
-                if (action.type == ActionType.DEEPLINK && !StringChecks.isBlank(link)) {
+                if (action.type != ActionType.DEEPLINK) {
+                    actionProblem = "action type " + action.type + " is not DEEPLINK, row is not clickable";
+                } else if (StringChecks.isBlank(link)) {
+                    actionProblem = "deep link is blank, row is not clickable";
+                } else {
                     deeplink = link;
                 }
             }
+            reportOnChange(Log.WARN, "row " + item.key, actionProblem);
             // A new interaction source is used whenever the item key or the deep link changes, or
             // when nothing has been remembered yet.
             boolean sourceChanged = composer.changed(item.key.ordinal()) | composer.changed(deeplink);
@@ -351,6 +376,9 @@
             ComposerOps.updateNode(ComposeNodeKeys.SetModifier, composer, materialized);
 
 
+            // Tells an almost empty page caused by a null usage from one caused by the layout.
+            // Debug level, because a null usage can be an ordinary passing state.
+            reportOnChange(Log.DEBUG, "content", describeContent(usage));
             // The null, detailed and summary cases use distinct group keys, so switching between
             // them replaces the content instead of mixing slots.
             if (usage == null) {
@@ -445,6 +473,10 @@
                     return;
                 }
                 final FactoryHolder factory = HiltViewModelKt.createHiltViewModelFactory(current, composer, 0);
+                // An owner without default extras is legal but unusual, and a view model that needs
+                // them would fail far from here, so the owner's class is reported.
+                reportOnChange(Log.WARN, "view model", current instanceof HasDefaultViewModelProviderFactory ? null
+                        : "owner " + current.getClass().getName() + " is not a HasDefaultViewModelProviderFactory, creation extras are empty");
                 // Creation extras come from the owner when it is a HasDefaultViewModelProviderFactory. Otherwise empty
                 // extras are used.
                 CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
@@ -592,6 +624,8 @@
             ComposerOps.updateNode(ComposeNodeKeys.SetCompositeKeyHash, composer, num);
             ComposeNodeSetter.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerOps.updateNode(ComposeNodeKeys.SetModifier, composer, materialize);
+            // This bar knows only its number, so all PercentBar instances share one subject.
+            reportOnChange(Log.WARN, "usage bar", percentProblem(percent));
             // The fill width is a fraction of the track: percent 30 gives fillMaxWidth(0.3).
             // Values outside 0..100 are clamped, so 0 leaves an empty track and 130 fills it
             // completely.
@@ -669,7 +703,62 @@
         // device locale. For example, a constant FOO_BAR is sent as foo_bar. The event is captured
         // before the callback runs.
         Analytics.INSTANCE.capture2("usage_breakdown_click", MapUtils.mapOf(new Pair2[] {new Pair2("key", item.key.name().toLowerCase(Locale.ROOT)), new Pair2("data_source", dataSource.name().toLowerCase(Locale.ROOT))}));
-        function1.invoke(s);
+        // The link itself is left out of the log lines. The item key is enough to find it.
+        Log.d(LOG_TAG, "item " + item.key + " clicked, data source " + dataSource);
+        try {
+            function1.invoke(s);
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which item was clicked. The same exception is
+            // passed on, so the caller sees the failure unchanged.
+            Log.e(LOG_TAG, "click callback failed for item " + item.key + ", data source " + dataSource, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a percentage that the bars have to clamp, or returns null when it lies within
+     * 0..100, both ends included.
+     */
+    private static String percentProblem(int percent) {
+        if (percent >= 0 && percent <= 100) {
+            return null;
+        }
+        return "percent " + percent + " is outside 0..100 and is drawn as " + (percent < 0 ? 0 : 100);
+    }
+
+    /**
+     * Names the case UsageContent draws for the usage. The checks follow the order of the branches
+     * there and have to be kept in step with them.
+     */
+    private static String describeContent(PricingUsageDto usage) {
+        if (usage == null) {
+            return "usage is null, only the bottom spacer is drawn";
+        }
+        if (usage.detailedUsage != null) {
+            return usage.breakdown != null
+                    ? "detailed usage is drawn in place of the header and breakdown card"
+                    : "detailed usage is drawn, there is no breakdown";
+        }
+        return usage.breakdown != null
+                ? "header and breakdown card are drawn"
+                : "only the header is drawn, there is no breakdown";
+    }
+
+    /**
+     * Logs the message for the subject unless it is the one logged last for that subject. A null
+     * message means there is nothing to report. It clears the subject, so the same problem is
+     * logged again if it comes back later.
+     */
+    private static void reportOnChange(int priority, String subject, String message) {
+        if (message == null) {
+            LAST_REPORTS.remove(subject);
+            return;
+        }
+        // put returns the previous message, so comparing and storing need only one call even when
+        // composition runs on more than one thread.
+        if (!message.equals(LAST_REPORTS.put(subject, message))) {
+            Log.println(priority, LOG_TAG, subject + ": " + message);
+        }
     }
 
     /** The usage-breakdown route's screen under the name ComposeRouteRenderer calls it by. */
